The sequence operator's typecheck is meant to collect every problem in one pass, but today a failure to resolve the sequence id silently skips the update expression. If the id cannot be resolved, a broken explicit update expression is never parsed, so its errors only appear after the id is fixed, one fix at a time. The update expression should be checked on its own, and the output schema built on its own. The default "count by one" case should not add a duplicate error when the id itself fails. Output schemas and existing messages must stay unchanged.

The three-argument doTypecheck runs its stages inside one outer try that catches ExprException. That try first resolves the sequence id through exprCtxt.getVariable(...).createNamedExpr(...). It then checks coercion against the dynamic variable and builds seqField. After that, in a nested try, it parses the update expression and checks that its type coerces to seqExpr's type. Because the update block sits inside the outer try, any ExprException from resolving the sequence id jumps straight to the outer catch. The update expression is then never looked at.

The file header promises that problems are collected rather than thrown so that checking continues after a failure. For the update expression that promise is broken. Take a sequence id that does not resolve in the input-0 context, for instance because the callback failed to create the variable, together with an explicit update expression that has its own syntax error. Today the user sees the callback's error and the one for the id, but none for the update expression. Once they fix the id, the next run reveals the update expression error. Two problems that are independent of each other come out one at a time.

Independence is only partial, and this needs care. The default update expression, used when updateExpression() is empty, is built from the sequence id as the text "id + 1", located at the sequence id. If the id did not resolve, parsing that text would almost certainly fail on the same unresolved name, at the same location. That would report the same problem twice. So the new stage skips the default entirely when seqExpr is null and returns null for updateExpr. In the default case the output is the same as today. An explicit update expression, on the other hand, is parsed regardless, because its errors are its own.

The coercion check between the update expression and the sequence needs seqExpr's type. When seqExpr is null that check is skipped, and an explicit expression that parses fine yields a non-null updateExpr alongside a null seqExpr. That combination cannot happen today. The doc comment on the overload already says seqExpr or updateExpr may be null and that errors are in getErrors(), but it should now say this pairing is possible. Anyone consuming SeqNumTypecheckInfo after a failed check then knows not to assume updateExpr implies seqExpr. Since getErrors() is non-empty in that situation, the result should probably not be acted on anyway. The header comment describing the overload also gets a sentence saying the update expression is checked on its own.

I am choosing to lift the update expression into its own private method, checkUpdateExpression, rather than simply moving the nested try block below the outer one. Moving it inline would work, but it would leave doTypecheck as a long run of tries with a null check threaded through them. A separate method makes the stage's contract readable in one place: when it parses, when it skips, and when it checks types. The method keeps the original try shape, with parse, coercion check and error in one try catching ExprException. That way I am sure the checked exception is still thrown somewhere inside it. It also keeps the original behaviour that updateExpr stays set if the parse succeeds but a later step in that try throws.

For the same reason I am moving output schema construction into buildOutputSchema. That stage takes only the input schema, fieldIdx and seqField. It copies the input fields, replaces the field at fieldIdx in place when fieldIdx is not -1, appends otherwise, and does nothing extra when seqField is null. The logic is the one in the present lines, restated as a nested condition on seqField first. Computing fieldIdx stays in doTypecheck because SeqNumTypecheckInfo still receives it. The call order stays: getInputSchema(0), then getFieldIndex on the output field's string.

What I leave alone is the first part of the outer try: sequence id resolution, the coercion check against dynVar, and the toField/setSchema block. I considered pulling that into a helper too. It produces two values, seqExpr and seqField, and I would need a holder object or an out-array for that. I also do not know for certain which of getVariable, canCoerce or toField declares ExprException. Keeping that block as it stands avoids creating a catch clause the compiler would reject as unreachable. Its comments and error texts remain exactly as they are.

The declaration CExpr updateExpr = null near seqField and seqExpr goes away. updateExpr is now a final local assigned from the new stage after the outer try closes. seqExpr and seqField stay as mutable locals initialised to null, because the outer try still assigns them.

Error ordering is worth checking. Today, when both a resolution error and an update error could occur, only the first is recorded. In every case where today's code reaches the update block, the new code reaches it too, and in the same position: after the seqExpr, coercion and toField errors. Examples are when the id resolves but fails coercion against dynVar, or when toField throws TypecheckException. The new error only appears in the one path that used to skip the stage, and it appears after the resolution error. The messages themselves, including "Cannot set ... from update expression of type ...", are copied unchanged.

Now concrete cases. Say the sequence id is counter, the update expression is empty, and counter resolves as LONG. Today the parsed text is "counter + 1", its type is checked against LONG, and the output for input (a, b) with output field n is (a, b, n). With the new code the result is the same. Say instead counter does not resolve and the update expression is empty. Today there is one error, from getVariable, with seqExpr and updateExpr null and output schema (a, b). With the new code it is still one error, because the default is skipped, and again (a, b) with both null.

The case that changes: counter does not resolve and the update expression is the explicit text "counter * ". Today there is one error, for the id, and updateExpr is null. With the new code there is the id error plus a parse error at the update expression's own location. The parse error may mention counter again, but it points at the update text, which is where the user must also look. If the explicit expression were instead something like "a + 1" over an input field a, it would now parse successfully. updateExpr would be non-null while seqExpr stays null, and no type check against the sequence would run.

Imports need no change. ArrayList and List are still used, now inside buildOutputSchema. LocatedString, Util, Msg and Coercer are used in the new stage. buildOutputSchema touches no instance state, so it can be private static. checkUpdateExpression calls errorIfTrue and getErrors(), so it stays an instance method. The App overload and the anonymous callback are untouched. OpTypechecker's construction with new SeqNumTypechecker() works as before.

A test should pin down four things. First, with an unresolvable sequence id and a malformed explicit update expression, getErrors() now holds both errors in that order. Second, with an unresolvable id and no update expression, exactly one error is recorded and updateExpr is null. Third, with a resolvable id and a well-typed explicit update expression, seqExpr and updateExpr are both non-null and no errors appear. Fourth, output schemas for the replace case and the append case match the present ones: (a, b, seq) stays (a, b, seq) with seq retyped in position 2, and (a, b) with output field n becomes (a, b, n).

@@ -4,7 +4,9 @@
  * that finds or creates that variable and registers a fresh anonymous setter stream on it. The
  * three-argument overload drives the checks: it validates parameters, calls the callback, gets the
  * sequence expression from the input-0 expression context, and checks its type against the
- * variable and the update expression. It then builds the output schema from the input fields.
+ * variable and the update expression. The update expression is checked as its own stage, so an
+ * explicit one is still parsed when the sequence id does not resolve. It then builds the output
+ * schema from the input fields.
  * Problems are collected in getErrors() rather than thrown, so checking continues after a failure
  * and the result may hold nulls.
  */
@@ -65,7 +67,9 @@
     
     /**
      * Returns a result even when checks fail; seqExpr, updateExpr, setter or the sequence field
-     * may be null, and the errors are collected in getErrors().
+     * may be null, and the errors are collected in getErrors(). When the sequence id does not
+     * resolve, an explicit update expression is still parsed, so updateExpr may be non-null while
+     * seqExpr is null.
      */
     public SeqNumTypecheckInfo doTypecheck(SeqNumParamsIr params,
             TypecheckingContext ctxt, CreateModuleDynamicVariable createModuleVar) {
@@ -105,7 +109,6 @@
         final ExprContext exprCtxt = ctxt.newExprContextForInput(0);
         Schema.Field seqField = null;
         CExpr seqExpr = null;
-        CExpr updateExpr = null;
         try {
             // Resolves the sequence id as a variable visible to input 0 and names the resulting
             // expression after the output field.
@@ -129,44 +132,77 @@
             } catch (TypecheckException e) {
                 getErrors().error(e);
             }
-            //update expression
-            try {
-                // Without an update expression the sequence counts up by one.
-                LocatedString update = params.updateExpression().getLocated();
-                // For sequence id "counter" and no update expression, the parsed text is "counter
-                // + 1", located at the sequence id, so parse errors point there.
-                updateExpr = exprCtxt.parse(Util.isEmpty(update)
-                        ? LocatedString.wrap(params.sequenceId().get() + " + 1", params.sequenceId()) : update);
-                // The update result is written back into the sequence, so its type must coerce to
-                // the sequence type.
+        } catch (ExprException e) {
+            getErrors().error(new TypecheckException(e));
+        }
+
+        // The update expression is its own stage: an explicit one is parsed even when the sequence
+        // id did not resolve, so its errors surface in the same pass.
+        final CExpr updateExpr = checkUpdateExpression(params, exprCtxt, seqExpr);
+
+        final Schema inputSchema = ctxt.getInputSchema(0);
+        // For input (a, b, seq) and output field "seq", fieldIdx is 2 and the new field replaces
+        // seq in place; for output field "n", fieldIdx is -1 and the result is (a, b, seq, n).
+        int fieldIdx = inputSchema.getFieldIndex(params.outputField().getLocated().getString());
+        // fieldIdx is passed on, so -1 records that the field was appended rather than replaced.
+        return new SeqNumTypecheckInfo(buildOutputSchema(inputSchema, fieldIdx, seqField), seqExpr,
+                updateExpr, setter, fieldIdx);
+    }
+    
+    /**
+     * Parses the update expression and checks that its result can be written back into the
+     * sequence. Without an update expression the sequence counts up by one; that default is
+     * written in terms of the sequence id, so when seqExpr is null it is not parsed and null is
+     * returned, since parsing it would only repeat the error already reported for the id. An
+     * explicit update expression is always parsed so that its own errors are reported, but its
+     * type can only be checked against the sequence when seqExpr is known.
+     */
+    private CExpr checkUpdateExpression(SeqNumParamsIr params, ExprContext exprCtxt,
+            CExpr seqExpr) {
+        final LocatedString update = params.updateExpression().getLocated();
+        final boolean countByOne = Util.isEmpty(update);
+        if (countByOne && seqExpr == null) {
+            return null;
+        }
+        CExpr updateExpr = null;
+        try {
+            // For sequence id "counter" and no update expression, the parsed text is "counter
+            // + 1", located at the sequence id, so parse errors point there.
+            updateExpr = exprCtxt.parse(countByOne
+                    ? LocatedString.wrap(params.sequenceId().get() + " + 1", params.sequenceId()) : update);
+            if (seqExpr != null) {
+                // The update result is written back into the sequence, so its type must coerce
+                // to the sequence type.
                 errorIfTrue(!Coercer.canCoerce(updateExpr.getType(), seqExpr.getType()),
                         updateExpr, Msg.format("Cannot set \"{0}\" of type \"{1}\" from update expression of type \"{2}\"",
                                 params.sequenceId().getLocated(),
                                 seqExpr.getType(),
                                 updateExpr.getType()));
-            } catch (ExprException e) {
-                getErrors().error(new TypecheckException(e));
-            }   
+            }
         } catch (ExprException e) {
             getErrors().error(new TypecheckException(e));
         }
-
-        final Schema inputSchema = ctxt.getInputSchema(0);
+        return updateExpr;
+    }
+    
+    /**
+     * Builds the output schema from the input fields. The field at fieldIdx is replaced in place
+     * by seqField; with fieldIdx -1 seqField is appended. If seqField could not be built, the
+     * output schema is just the input fields.
+     */
+    private static Schema buildOutputSchema(Schema inputSchema, int fieldIdx,
+            Schema.Field seqField) {
         final List<Schema.Field> fields = new ArrayList<Schema.Field>();
-        // For input (a, b, seq) and output field "seq", fieldIdx is 2 and the new field replaces
-        // seq in place; for output field "n", fieldIdx is -1 and the result is (a, b, seq, n).
-        int fieldIdx = inputSchema.getFieldIndex(params.outputField().getLocated().getString());
         Util.addAll(fields, inputSchema.getFields());
-        // If seqField could not be built, the output schema is just the input fields.
-        if (fieldIdx != -1 && seqField != null) {
-            fields.remove(fieldIdx);
-            fields.add(fieldIdx, seqField);
-        } else if (seqField != null) {
-            fields.add(seqField);
-        }
-        // fieldIdx is passed on, so -1 records that the field was appended rather than replaced.
-        return new SeqNumTypecheckInfo(new Schema(null, fields), seqExpr, updateExpr, setter,
-                fieldIdx);
+        if (seqField != null) {
+            if (fieldIdx != -1) {
+                fields.remove(fieldIdx);
+                fields.add(fieldIdx, seqField);
+            } else {
+                fields.add(seqField);
+            }
+        }
+        return new Schema(null, fields);
     }
     
     @Override
